The defense passive rules give each passive's rank requirement for any level, but nothing says whether a passive can actually take its next level. Because the rank tables clamp levels past their end to the last entry, a passive at its top level still looks upgradable when asked about the level after it. Callers have to combine the level cap and the rank check themselves each time. Upgrade previews also have to switch on every passive id. The rules should answer "can this be upgraded", "what is still missing" and "what would it gain" for any defense passive id.

Today the class exposes two separate facts that together decide an upgrade. `maxLevel` gives the top level: 10 for Adaptation, 5 for the other known passives, and 0 for an unknown id. `requiredAptitudeRank(id, passiveLevel)` reads the rank table through `intValue` and hands the balanced value to `LongProgressionMode.aptitudeRequirement`. Nothing in the class joins these two. Every caller that wants to know whether a player may take the next level has to pair them correctly, and the rank half fails quietly if the pairing is wrong.

The failure comes from how `intValue` clamps. It takes `Math.max(0, Math.min(values.length, level))`, so any level above the table length reads the last entry. For Steadfast at level 5, asking for the requirement of level 6 gives a balanced value of 34, the same as level 5, before `LongProgressionMode` adjusts it. A caller that writes "rank is at least the requirement for level + 1" and forgets the `maxLevel` check will offer a sixth Steadfast level to anyone at rank 34 or above. The comment in `maxLevel` already hints at this when it says unknown ids get 0 "which callers can treat as not upgradable". The treatment is left to the caller.

I want the upgrade decision to live in the rules class, since that class owns both the level cap and the rank tables. The plan is a small set of rule functions keyed by id, in the same style as the existing ones. `isMaxLevel` reports whether a known passive sits at or above its top level. `canUpgrade(id, currentLevel, aptitudeRank)` checks the level bound first and only then compares the rank with `requiredAptitudeRank(id, currentLevel + 1)`. `nextRequiredAptitudeRank` and `missingAptitudeRanks` give the rank a UI should show for the next step. `highestUnlockedLevel` says how far a given rank reaches. `primaryValue` and `upgradeGain` give the headline number of a passive by id, so a preview does not need its own switch over the five ids.

One option the code suggests is to change `intValue` so levels past the table return the fallback. That would fix the upgrade check, but `intValue` also backs `guardedRechargeSeconds` and `adaptationMaximumStacks`, and the class header documents the clamping as intended for per-level tables. Changing it would alter results callers get today. For example, `adaptationMaximumStacks(11)` would return 0 instead of 5. I leave the clamping alone and put the bound check in front of the rank lookup.

The shared guard is a private `hasNextLevel(id, currentLevel)`, true when `currentLevel >= 0 && currentLevel < maxLevel(id)`. Since `maxLevel` is 0 for unknown ids, this also rejects unknown ids without a separate `isKnown` call. That covers `LEGACY_BRACED_STANCE`, which is not in `ALL`. Its field comment gets a note that it can never be upgraded. `canUpgrade`, `nextRequiredAptitudeRank`, `missingAptitudeRanks` and `upgradeGain` all start from this guard, so they agree on what "no next level" means.

For "no next level", `nextRequiredAptitudeRank` and `missingAptitudeRanks` return `Integer.MAX_VALUE`, matching the marker `requiredAptitudeRank` already uses for unreachable ranks. Here the value is returned directly rather than through `LongProgressionMode`. The meaning is "there is nothing to reach", not "the balanced table has no entry", and I do not want the progression mode to turn it into something that looks reachable.

`missingAptitudeRanks` subtracts the given rank from the requirement and floors the result at 0. If a caller passed a negative rank against a large requirement, plain int subtraction could overflow. So I subtract in long arithmetic and clamp into the int range. For known ids and valid levels the requirements are small, so this only guards odd input.

`highestUnlockedLevel` walks upward from level 1 and stops at the first level whose requirement the rank does not meet. Stopping at the first failure, rather than taking the highest level that happens to pass, keeps the answer a run of consecutive levels. That holds even if `LongProgressionMode` makes the adjusted requirements non-monotonic in some mode, since a passive cannot skip a level. For Steadfast the balanced requirements for levels 1 to 4 are 4, 10, 18 and 26. With rank 20 the walk probably ends at level 3, if the progression mode leaves those values unchanged. An unknown id has a `maxLevel` of 0, so the loop never runs and the result is 0.

`primaryValue` maps each id to its headline accessor. Steadfast gives `steadfastResistance`, Tempered Armor gives `temperedDurabilityReduction`, and Guarded and Last Bastion give their reductions. For Adaptation I use `adaptationMaximum`, because a single Adaptation stack understates the passive and the capped maximum is the figure that competes in `strongestDirectDamageReduction`. Unknown ids give 0. Levels at zero or below also give 0, because `value` returns 0 there and `adaptationMaximum(0)` is `min(0.40, 0 * 0)`. Levels above the table clamp just as the underlying accessors do, so `primaryValue` never disagrees with them.

`upgradeGain` is the difference between `primaryValue` at `currentLevel + 1` and at `currentLevel`, or 0 when `hasNextLevel` fails. For Guarded at level 2 it is 0.18 minus 0.14, about 0.04 in double arithmetic. For Adaptation at level 9 it goes from `min(0.40, 0.080 * 4) = 0.32` to `min(0.40, 0.080 * 5) = 0.40`, a gain of about 0.08. The jump comes from the fifth stack, not from per-stack strength. For Steadfast at level 5 the current code has no such function. A caller that computed the difference itself would get 0.25 minus 0.25 through clamping, and might still show an upgrade button. The new function returns 0 and `canUpgrade` returns false, so the two agree.

Nothing existing changes behaviour. `requiredAptitudeRank`, `maxLevel`, `isKnown`, the per-passive accessors and `intValue`/`value` keep their current results. Callers such as the Guarded recharge lookup and the Adaptation stack setup in the event handlers get exactly what they get today. I extend the comment inside `requiredAptitudeRank` to say that levels past the top clamp and that the level bound is checked by `canUpgrade`, since that is now the intended entry point. I also extend the class header to describe the new upgrade rules.

Edge cases to keep in mind: a negative `currentLevel` is rejected by `hasNextLevel`, so `canUpgrade` is false and `nextRequiredAptitudeRank` is `Integer.MAX_VALUE` rather than the level-0 fallback. A level far above the top, such as 40 for Guarded, counts as maxed in `isMaxLevel` and is rejected everywhere else. A null id behaves like an unknown id, since `maxLevel` and the `equals` chains already handle null.

Tests should pin these cases. `canUpgrade(STEADFAST, 5, 100)` is false. `canUpgrade(ADAPTATION, 9, rank)` is true exactly when the rank meets `requiredAptitudeRank(ADAPTATION, 10)`. `canUpgrade(LEGACY_BRACED_STANCE, 0, 100)` is false. `nextRequiredAptitudeRank` is `Integer.MAX_VALUE` at the top level and for a negative level. `missingAptitudeRanks` is 0 when the rank suffices and never negative. `highestUnlockedLevel` for a rank of 0 is 0. `primaryValue(ADAPTATION, 10)` equals `maximumDirectDamageReduction()`. `upgradeGain` at the top level is 0.0. The tests should compare against `requiredAptitudeRank` rather than hard-coding ranks, because the progression mode may adjust them.

@@ -4,7 +4,10 @@
  * first entry, return a fallback at level zero or below and clamp levels above the table to the
  * last entry. Aptitude rank requirements come from the per-id rank tables and are then passed
  * through LongProgressionMode. The rules for combining direct damage reductions cap the strongest
- * contribution at 40% rather than summing them.
+ * contribution at 40% rather than summing them. Upgrade checks combine the level bound from
+ * maxLevel with the rank tables, so a passive at its top level is never reported as upgradable
+ * even though the rank tables clamp past their end, and primaryValue exposes each passive's
+ * headline number by id for upgrade previews.
  */
 package com.pelnera.levelingsystem.core.passive;
 
@@ -22,7 +25,8 @@
     public static final String GUARDED = "solslevelingsystem:def/guarded";
     public static final String LAST_BASTION = "solslevelingsystem:def/last_bastion";
     /**
-     * Not part of ALL, so isKnown rejects it and maxLevel returns 0 for it.
+     * Not part of ALL, so isKnown rejects it, maxLevel returns 0 for it and it can never be
+     * upgraded.
      */
     public static final String LEGACY_BRACED_STANCE = "solslevelingsystem:def/braced_stance";
     public static final String ADAPTATION = "solslevelingsystem:def/adaptation";
@@ -67,15 +71,65 @@
         return ADAPTATION.equals(id) ? 10 : isKnown(id) ? 5 : 0;
     }
 
+    /** True once a known passive sits at or above its top level; unknown ids are never maxed. */
+    public static boolean isMaxLevel(String id, int level) {
+        int max = maxLevel(id);
+        return max > 0 && level >= max;
+    }
+
+    /**
+     * Decides whether a passive at currentLevel may take its next level with the given aptitude
+     * rank. Unknown ids, negative levels and passives already at their top level are rejected
+     * before any rank table is read, because the rank tables clamp levels past their end to the
+     * last entry and would otherwise report the top requirement as reachable forever.
+     */
+    public static boolean canUpgrade(String id, int currentLevel, int aptitudeRank) {
+        return hasNextLevel(id, currentLevel)
+                && aptitudeRank >= requiredAptitudeRank(id, currentLevel + 1);
+    }
+
     public static int requiredAptitudeRank(String id) {
         return requiredAptitudeRank(id, 1);
     }
 
     public static int requiredAptitudeRank(String id, int passiveLevel) {
         // Integer.MAX_VALUE marks an unknown id or a non-positive level as having no reachable
-        // rank before LongProgressionMode adjusts it.
+        // rank before LongProgressionMode adjusts it. Levels past the top clamp to the last
+        // entry, so this alone does not say whether a next level exists; canUpgrade checks the
+        // level bound as well.
         int balanced = intValue(requirements(id), passiveLevel, Integer.MAX_VALUE);
         return LongProgressionMode.aptitudeRequirement(id, passiveLevel, balanced);
+    }
+
+    /**
+     * Rank needed for the level after currentLevel, or Integer.MAX_VALUE when there is no next
+     * level (unknown id, negative level or already at the top level).
+     */
+    public static int nextRequiredAptitudeRank(String id, int currentLevel) {
+        if (!hasNextLevel(id, currentLevel)) return Integer.MAX_VALUE;
+        return requiredAptitudeRank(id, currentLevel + 1);
+    }
+
+    /**
+     * Aptitude ranks still missing for the next level: 0 when the rank already suffices, and
+     * Integer.MAX_VALUE when there is no next level.
+     */
+    public static int missingAptitudeRanks(String id, int currentLevel, int aptitudeRank) {
+        if (!hasNextLevel(id, currentLevel)) return Integer.MAX_VALUE;
+        long missing = (long) requiredAptitudeRank(id, currentLevel + 1) - aptitudeRank;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, missing));
+    }
+
+    /**
+     * Highest level reachable with the given aptitude rank, walking up from level 1 and stopping
+     * at the first level whose requirement is not met. Returns 0 for unknown ids or when even
+     * level 1 is out of reach.
+     */
+    public static int highestUnlockedLevel(String id, int aptitudeRank) {
+        int max = maxLevel(id);
+        int level = 0;
+        while (level < max && aptitudeRank >= requiredAptitudeRank(id, level + 1)) level++;
+        return level;
     }
 
     public static double steadfastResistance(int level) { return value(STEADFAST_VALUES, level); }
@@ -168,6 +222,28 @@
         return Math.min(maximumDirectDamageReduction(), strongest);
     }
 
+    /**
+     * Headline fraction of a passive at a level, matching the per-passive accessors: Steadfast
+     * resistance, Tempered Armor durability reduction, Guarded and Last Bastion reductions and the
+     * capped Adaptation maximum. Unknown ids and levels at zero or below give 0.
+     */
+    public static double primaryValue(String id, int level) {
+        if (STEADFAST.equals(id)) return steadfastResistance(level);
+        if (TEMPERED_ARMOR.equals(id)) return temperedDurabilityReduction(level);
+        if (GUARDED.equals(id)) return guardedReduction(level);
+        if (LAST_BASTION.equals(id)) return lastBastionReduction(level);
+        return ADAPTATION.equals(id) ? adaptationMaximum(level) : 0.0D;
+    }
+
+    /**
+     * Change in primaryValue that taking the next level would bring, or 0 when there is no next
+     * level (unknown id, negative level or already at the top level).
+     */
+    public static double upgradeGain(String id, int currentLevel) {
+        if (!hasNextLevel(id, currentLevel)) return 0.0D;
+        return primaryValue(id, currentLevel + 1) - primaryValue(id, currentLevel);
+    }
+
     private static int[] requirements(String id) {
         if (STEADFAST.equals(id)) return STEADFAST_RANKS;
         if (TEMPERED_ARMOR.equals(id)) return TEMPERED_RANKS;
@@ -176,6 +252,11 @@
         return ADAPTATION.equals(id) ? ADAPTATION_RANKS : null;
     }
 
+    private static boolean hasNextLevel(String id, int currentLevel) {
+        // maxLevel is 0 for unknown ids, so they never have a next level.
+        return currentLevel >= 0 && currentLevel < maxLevel(id);
+    }
+
     private static double value(double[] values, int level) {
         // Level 0 or below returns 0.0, and levels past the table length reuse the last value.
         int safe = Math.max(0, Math.min(values.length, level));
